The splash screen logs each ad callback, but says nothing about how it leaves. There is no record of whether a stored ad id was found or of why the jump to the game happened. Nor does it show whether that jump ran at once or waited because the screen was in the background, or whether onStop closed the screen without ever starting the game. When users report being stuck on, or dropped out of, the splash screen, the debug log cannot tell these paths apart. The navigation decisions should be traceable in the debug log without changing what the screen does.

Today the screen has three ways out, and all of them are silent. loadSplashAd reads "splashAdId" with a default of 0 and calls jumpToNext directly when the value is 0. Otherwise it calls showSplashAd, and the listener's adDismissed and adFail both call jumpToNext. Only the ad callbacks write anything through Logger.debug, such as "adTick", "adDismissed", and "adFail " plus the message. Nothing records which branch loadSplashAd took or the ad id it read.

The interesting behaviour sits in jumpToNext and the lifecycle methods. jumpToNext sets finishPending to true first. If isVisible holds, it clears the flag, starts GameActivity with "splash" and finishes. If not, it leaves the flag set. onResume then completes the jump, while onStop finishes the activity without starting the game at all. That last path is exactly the one a user would experience as the app vanishing, and it currently leaves no trace. onPause flips isVisible silently, so there is no way to tell afterwards that a dismissal arrived while the screen was in the background.

I want the log to answer the questions "why did we leave", "did we leave now or later" and "did the game actually start". The cleanest way to carry "why" is to give the private jumpToNext a reason string. Each of the three call sites can then name itself: "no ad id", "ad dismissed", and "ad failed: " plus msg. jumpToNext logs that reason in both of its branches, either "starting game now" or "not visible, deferring to onResume or onStop". The alternative of logging at each call site and leaving jumpToNext alone would still not show the visible or deferred split. That split is the part that depends on state the callers do not know. jumpToNext is private, so changing its signature breaks nobody outside the class. Its Javadoc still describes it correctly.

The lifecycle side gets matching lines. onResume logs inside its finishPending branch that it is completing a deferred jump. onStop logs inside its branch that it is finishing with a pending jump and that the game was not started. onPause logs finishPending and adRequested at the moment the screen goes to the background. With those, a deferred jump always shows up as a "deferring" line followed by either the onResume line or the onStop line.

Two smaller gaps fit the same purpose. showSplashAd returns early when adRequested is already true, and nothing says so. A second call would look as though it had requested an ad, so that return gets a line naming the ad id. In the listener, adTick already logs but drops leftTimeMillis, and adDismissed does not log isTimeEnd, although isTimeEnd decides whether the close event is reported. Both values are appended to the existing messages.

Take a stored id of 0. Today the log stays empty and the game starts. Afterwards it shows "loadSplashAd: no stored splashAdId, skipping ad" followed by "jumpToNext (no ad id): starting game now", since isVisible starts true during onCreate. Now take an id of 42 where the user leaves the app and the ad then fails with "timeout". Today the log shows "adFail timeout" and then nothing. Afterwards it shows "loadSplashAd: showing splash ad 42", the onPause line with finishPending=false, and "adFail timeout". Then comes "jumpToNext (ad failed: timeout): not visible, deferring to onResume or onStop", and finally either the onResume line or the onStop line that makes clear the game was never started.

Every new statement is a Logger.debug call with the existing tag, so no control flow changes. Flags are set and cleared in the same order, and the ReportUtils events are untouched. The start tests, which expect either GameActivity or SplashActivity from driver.start, should behave as before. The reporting strings and the "splashAdId" preference key stay as they are, so nothing a server or stored data relies on moves.

Edge cases: msg in adFail may be null, and string concatenation will then print "null", which is acceptable in a debug line. leftTimeMillis is a boxed Long and concatenates the same way. A test can pin down that a stored id of 0 still ends in GameActivity and that jumpToNext with isVisible false still leaves finishPending set. Checking the log text itself would be brittle, so I would not assert on it.

@@ -71,6 +71,7 @@
         // A jump requested while paused is completed here when the screen returns to the
         // foreground.
         if (finishPending) {
+            Logger.debug(tag, "onResume: completing deferred jump to game");
             finishPending = false;
             GameActivity.start(getApplicationContext(), "splash");
             finish();
@@ -81,6 +82,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        Logger.debug(tag, "onPause: finishPending=" + finishPending + " adRequested=" + adRequested);
     }
 
     @Override
@@ -88,6 +90,7 @@
         super.onStop();
         // If the activity stops with a jump still pending, it finishes without starting the game.
         if (finishPending) {
+            Logger.debug(tag, "onStop: finishing with a pending jump, game not started");
             finish();
         }
     }
@@ -96,8 +99,10 @@
         // The SPUtils default of 0 means no ad id was stored.
         int splashAdId = SPUtils.getInstance().getInt("splashAdId", 0);
         if (splashAdId == 0) {
-            jumpToNext();
+            Logger.debug(tag, "loadSplashAd: no stored splashAdId, skipping ad");
+            jumpToNext("no ad id");
         } else {
+            Logger.debug(tag, "loadSplashAd: showing splash ad " + splashAdId);
             showSplashAd(splashAdId);
         }
 
@@ -113,6 +118,7 @@
         // adRequested limits each instance to one request, so repeat calls return without
         // registering the listener again.
         if (adRequested) {
+            Logger.debug(tag, "showSplashAd: ad " + adId + " already requested, ignoring");
             return;
         }
         adRequested = true;
@@ -137,18 +143,18 @@
 
             @Override
             public void adTick(int requestCode, SdkInfo sdkInfo, View skipView, Long leftTimeMillis) {
-                Logger.debug(tag, "adTick");
+                Logger.debug(tag, "adTick leftTimeMillis=" + leftTimeMillis);
             }
 
             @Override
             public void adDismissed(int requestCode, boolean isTimeEnd, SdkInfo sdkInfo) {
-                Logger.debug(tag, "adDismissed");
+                Logger.debug(tag, "adDismissed isTimeEnd=" + isTimeEnd);
                 // The close event is reported only when the dismissal came from the countdown
                 // ending; other dismissals just move on.
                 if (isTimeEnd)
                     ReportUtils.reportAdEvent("report_splash_ad_close", adId, sdkInfo);
 
-                jumpToNext();
+                jumpToNext("ad dismissed");
             }
 
             @Override
@@ -157,7 +163,7 @@
                 // Request end is reported with false and the failure message, matching adReady,
                 // which reports true and an empty message.
                 ReportUtils.reportAdEvent("report_splash_ad_request_end", adId, sdkInfo, false, msg);
-                jumpToNext();
+                jumpToNext("ad failed: " + msg);
             }
 
             @Override
@@ -204,13 +210,16 @@
      * Starts the game and finishes at once only while visible; otherwise finishPending defers it
      * to onResume or onStop.
      */
-    private void jumpToNext() {
+    private void jumpToNext(String reason) {
         // Set first and cleared only when the jump happens now.
         finishPending = true;
         if (isVisible) {
+            Logger.debug(tag, "jumpToNext (" + reason + "): starting game now");
             finishPending = false;
             GameActivity.start(getApplicationContext(), "splash");
             finish();
+        } else {
+            Logger.debug(tag, "jumpToNext (" + reason + "): not visible, deferring to onResume or onStop");
         }
     }
 }
